The Height tool tests never check two things a user relies on. Undoing a single stretch should bring back the untouched photo, not just an earlier stretch. Letting go of the compare button should show the edited picture again. Today compare is only checked while it is held down. A regression in either would go unnoticed. Both behaviours should be pinned by the tests.

The first test covers a lot of ground in one chain. It makes a stretch, commits it with a tap, makes a second stretch, undoes to index 1, redoes to index 2 and presses compare. After ACTION_DOWN it asserts that the image view shows `tool.originalBitmap`. After ACTION_UP it asserts nothing and goes straight on to Done. If releasing compare left the original on screen, nothing would catch it. The test would still pass because Done works from the tool's own bitmap and not from what the view shows. So I want one more assertion right after the ACTION_UP touch: the drawable's bitmap should match `tool.workBitmap` under `Screens.same`.

The undo path has a similar gap. Undo is only exercised from index 2 to index 1, so both states it compares are stretched. The case where undo has to rebuild the untouched photo is never reached. From the chain, the first stretch probably sits at index 1 and the photo at index 0. That is why undo from the second stretch lands on `baseIndex == 1` and shows `afterFirst`. A separate test keeps this case on its own and does not make the long chain any longer. It opens the tool, slides to 30, copies `workBitmap`, then undoes. It waits with `Screens.idleUntil` for `baseIndex == 0`, because undo loads its step on another thread. It then asserts that `workBitmap` is the same as the 60 by 100 photo. After that it clicks redo and checks, at once as the first test does, that `baseIndex` is 1 and that `workBitmap` matches the copy.

For example, the comment says a 40-row band with a shift of 5 becomes 50 rows. So one stretch makes `workBitmap` 110 rows tall, and an undo to index 0 must give back exactly 100 rows with the original pixels. At the moment no assertion would notice if it returned 110 rows or an older stretch. With the new test, that shows up as a failed `Screens.same`. The compare check works the same way. While held, the view shows `originalBitmap`. After release it has to show the bitmap that Done will commit.

I only use helpers the file already calls: `Screens.start`, `click`, `slide`, `idleUntil` and `same`, along with the fields already read from `HeightEditTool`. No new imports are needed. Slide 30 sits between the 20 and 50 values already in use, so it should still give a nonzero `progressValue`. To guard against a slide that does nothing, the new test also asserts that the stretched copy is taller than the photo before undoing. Otherwise undo to an unchanged photo would pass trivially.

Nothing existing is loosened. The first test keeps every check it has and gains one. The second test is untouched. The new test reads before it acts and does not depend on the order the tests run in, since it starts its own screen from the same photo field.

@@ -66,6 +66,8 @@
         Screens.touch(screen.compareButton, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(tool.originalBitmap, ((BitmapDrawable) screen.scaleImage.getDrawable()).getBitmap());
         Screens.touch(screen.compareButton, MotionEvent.ACTION_UP, 1, 1);
+        // Letting go of compare puts the edited picture back on screen.
+        assertTrue(Screens.same(tool.workBitmap, ((BitmapDrawable) screen.scaleImage.getDrawable()).getBitmap()));
 
         Screens.click(screen.findViewById(R.id.mDoneButton));
         Bitmap result = screen.currentBitmap;
@@ -73,6 +75,28 @@
         // result has 120 rows, and a photo row below the band, say 90, must appear at 110.
         Screens.assertStretched(photo, result, top, band, 2 * margin);
         assertTrue(screen.editEnabled);
+    }
+
+    @Test
+    public void heightToolUndoesASingleStretchBackToThePhotoAndRedoesIt() throws Exception {
+        BodyShapeActivity screen = Screens.start(BodyShapeActivity.class, photo);
+        Screens.click(screen.findViewById(R.id.mHeightButton));
+        HeightEditTool tool = (HeightEditTool) screen.editorHost;
+        SeekBar seekBar = screen.findViewById(R.id.SWTI_seekbar);
+
+        Screens.slide(seekBar, 30);
+        Bitmap stretched = tool.workBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // The slide must really stretch, or undoing it back to the photo proves nothing.
+        assertTrue(stretched.getHeight() > photo.getHeight());
+
+        // The only step undone leaves the untouched photo; undo runs on another thread.
+        Screens.click(screen.undoButton);
+        Screens.idleUntil(() -> tool.baseIndex == 0);
+        assertTrue(Screens.same(photo, tool.workBitmap));
+
+        Screens.click(screen.redoButton);
+        assertEquals(1, tool.baseIndex);
+        assertTrue(Screens.same(stretched, tool.workBitmap));
     }
 
     @Test
